The display code only knows two states: a normal window and a borderless window stretched over the desktop. Players who want true fullscreen, where the game owns the monitor, cannot get it. They also cannot run fullscreen at a lower resolution than the desktop, which helps weaker machines. A `FULLSCREEN` display mode is prepared at startup but never used.

I want an exclusive fullscreen mode that games can enter, leave and toggle. They should be able to pick any resolution the monitor supports for fullscreen. If the monitor refuses the mode, the game should fall back to windowed fullscreen instead of crashing. The existing windowed and windowed-fullscreen behaviour stays as it is.

Today the display state is held in `isFullscreenWindowedMode` and `requestDisplayChangeFlag`. `displayChangeUpdate` acts on them once per `update`. When the flag is set it takes one of two paths. The windowed-fullscreen path hides the borders, moves the window to 0,0, applies `WINDOWED_FULLSCREEN` and sizes the projection to the desktop. The windowed path restores the borders, optionally centres the window, applies `WINDOWED` and sizes the projection to the logical viewport. Neither path ever calls into LWJGL's real fullscreen support.

`init` assigns `FULLSCREEN = DESKTOP`, and nothing reads it afterwards. That unused field is where this feature belongs. Windowed fullscreen is tied to the desktop resolution, because a borderless window cannot change what the monitor runs at. So a game that wants 1280x720 on a 1920x1080 desktop has no option today.

I want a third state that sits alongside the other two, with `isFullscreenWindowedMode` keeping its current meaning. Other code reads that flag directly. Settings write it under a "fullscreen" key, and the main game calls `setFullscreenWindowedMode(true)`. So I add a separate `isExclusiveFullscreenMode`. I considered folding all three states into an enum, which would be tidier. But it would break the direct field access from settings, and it would change what gets stored. Two booleans with a clear rule are cheaper: the public setters never leave both set. `setExclusiveFullscreenMode()` clears the windowed-fullscreen flag. `setFullscreenWindowedMode()` and `setWindowedMode()` clear the exclusive one.

The public surface copies the existing windowed-fullscreen trio. That is `toggleExclusiveFullscreenMode`, `setExclusiveFullscreenMode(boolean)`, `setExclusiveFullscreenMode()` and `isExclusiveFullscreenMode`. Callers then use the same idiom they already know. Passing false routes through `setWindowedMode`, exactly as `setFullscreenWindowedMode(false)` does. Like the existing setters, these only record the request. The real switch happens in `displayChangeUpdate`, so several requests in one frame still collapse into one change.

Entering exclusive fullscreen needs two LWJGL calls: `Display.setDisplayMode(FULLSCREEN)` followed by `Display.setFullscreen(true)`. Both throw `LWJGLException`. `useDislayMode` prints the trace and exits the process on failure. That is reasonable for the windowed modes, which the desktop can always give. It is wrong for exclusive fullscreen, where a driver or monitor may refuse a mode that was listed. So the new private `enterExclusiveFullscreen` returns false on failure instead of exiting. On success it calls `updateDimensions` with the fullscreen size, just as `useDislayMode` does.

In `displayChangeUpdate`, a failed entry prints a console message when engine messages are on. It then clears the exclusive flag and sets `isFullscreenWindowedMode`. The existing windowed-fullscreen branch then runs in the same frame. The player still ends up covering the screen, which is the closest thing to what was asked. If the mode was set before `setFullscreen(true)` failed, the windowed-fullscreen branch reapplies `WINDOWED_FULLSCREEN` anyway, so the half-applied mode does not linger.

Leaving exclusive fullscreen matters as much as entering it. If the game switches back to a window while LWJGL is still fullscreen, the monitor stays at the fullscreen resolution. The new private `leaveExclusiveFullscreen` checks `Display.isFullscreen()` and only then calls `Display.setFullscreen(false)`. I call it at the start of both non-exclusive branches. For a game that never used exclusive mode, `isFullscreen()` is false and the helper returns at once, so those branches behave as today.

If leaving fails, the process exits, in line with `useDislayMode`. At that point the monitor is in an unknown state and there is no safe fallback.

The branch order in `displayChangeUpdate` becomes exclusive, then windowed fullscreen, then windowed. The old `if (isFullscreenWindowedMode)` turns into an `else if`. The exclusive branch calls `configureOpenGL`, then `updateToCurrentSize` with the `FULLSCREEN` width and height, and disables resizing. `configureOpenGL` first projects over `DisplayUtils.width` and `DisplayUtils.height`, and the following `updateToCurrentSize` then overrides that. This mirrors the windowed-fullscreen path, except that it uses the chosen mode's size instead of the desktop's. The flag is still cleared unconditionally at the end.

Choosing the resolution is the other half of the feature. `setFullscreenResolution(width, height)` asks `Display.getAvailableDisplayModes()` for the list. It keeps only modes with the exact size that report `isFullscreenCapable()`, because exclusive fullscreen rejects the others. One size often comes in several bit depths and refresh rates, so candidates are scored. Matching the desktop bit depth is worth 2 and matching the desktop frequency is worth 1, so depth wins ties. Among equal scores the first listed mode is kept.

With no match the method returns false and `FULLSCREEN` stays as it was. It also returns false if `DESKTOP` is still null, because `init` sets `FULLSCREEN = DESKTOP` and would overwrite an earlier choice. A successful call while already in exclusive mode raises the change flag, so the new resolution applies on the next update. I also add `getFullscreenWidth` and `getFullscreenHeight`, so options menus can show the current choice. `getScreenWidth` and `getScreenHeight` keep returning the desktop size.

A worked example, with a 1920x1080 desktop and a 640x480 logical viewport. Today `setFullscreenWindowedMode()` gives a borderless 1920x1080 window with `scaledX` 3.0 and `scaledY` 2.25. With the new code, `setExclusiveFullscreenMode()` without a resolution call uses `FULLSCREEN` equal to `DESKTOP`. It produces the same 1920x1080 dimensions and scales, but with the monitor owned by the game. After `setFullscreenResolution(1280, 720)` returns true, the same request gives `currentWidth` 1280 and `currentHeight` 720. `updateDimensions` then yields `scaledX` 1280/640 = 2.0 and `scaledY` 720/480 = 1.5. Draw's scissor code multiplies by those scales, so clipping stays correct. `setFullscreenResolution(1000, 1000)` on a monitor without that mode returns false and changes nothing.

Some edge cases need care. `toggleFullscreenWindowedMode` still negates only `isFullscreenWindowedMode`. From exclusive mode it therefore asks for windowed fullscreen, which clears the exclusive flag. That is a sensible reading of "toggle windowed fullscreen". The settings code persists only `isFullscreenWindowedMode`, so a session that ends in exclusive mode is saved as not fullscreen. I leave the stored format alone rather than add a key that old settings files lack. The comment in `init` claims both fullscreen modes are fixed to the desktop resolution, which is no longer true for the exclusive one. The class comment lists only windowed fullscreen. Both need updating.

A test should pin down several things. `setExclusiveFullscreenMode()` clears `isFullscreenWindowedMode`, and both other setters clear the exclusive flag. `setFullscreenResolution` rejects sizes absent from the mode list and leaves `getFullscreenWidth` untouched. After a display update in exclusive mode, `width()` and `height()` equal the chosen resolution and `scaledX()` equals that width over the viewport width. Simulating a refused mode needs a real display, so that path is probably best checked by hand with an unsupported resolution. Without a display, `setFullscreenResolution` returns false because `DESKTOP` is still null. After a display update, the window should have fallen back to windowed fullscreen.

@@ -14,8 +14,9 @@
 
 /**
  * {@code EngineDisplay} class manages the creation and alteration of the game
- * window. It supports use of windowed fullscreen modes
- * (borderless/no title bar).
+ * window. It supports windowed mode, windowed fullscreen mode
+ * (borderless/no title bar) and exclusive fullscreen mode, which takes over the
+ * monitor at a chosen fullscreen capable resolution.
  *  
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +28,11 @@
 	static boolean windowBorderVisible = true;
 	static boolean isFullscreenWindowedMode = false;
 	/**
+	 * Exclusive fullscreen takes precedence over windowed fullscreen; the public setters never
+	 * leave both set together.
+	 */
+	static boolean isExclusiveFullscreenMode = false;
+	/**
 	 * Set by many setters and consumed once per display update in displayChangeUpdate, which
 	 * always clears it.
 	 */
@@ -54,7 +60,8 @@
 			Console.println("Initializing display...");
 		}
 
-		// The fullscreen modes are fixed to the desktop resolution read here.
+		// Both fullscreen modes start at the desktop resolution read here. The windowed fullscreen
+		// mode stays there; the exclusive one can be changed with setFullscreenResolution.
 		DESKTOP = Display.getDesktopDisplayMode();
 
 		FULLSCREEN = DESKTOP;
@@ -133,6 +140,35 @@
 		updateDimensions(mode.getWidth(), mode.getHeight());
 	}
 
+	/**
+	 * Switches the monitor to the exclusive fullscreen mode. Unlike useDislayMode a failure does
+	 * not exit, because the caller can fall back to windowed fullscreen.
+	 */
+	private static boolean enterExclusiveFullscreen() {
+		try {
+			Display.setDisplayMode(FULLSCREEN);
+			Display.setFullscreen(true);
+		} catch (LWJGLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		updateDimensions(FULLSCREEN.getWidth(), FULLSCREEN.getHeight());
+		return true;
+	}
+
+	/** Returns the monitor to the desktop mode if exclusive fullscreen is still active. */
+	private static void leaveExclusiveFullscreen() {
+		if (!Display.isFullscreen()) {
+			return;
+		}
+		try {
+			Display.setFullscreen(false);
+		} catch (LWJGLException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
 	public static void updateDimensions(int width, int height) {
 		currentWidth = width;
 		currentHeight = height;
@@ -223,6 +259,7 @@
 	/** Use to initiate fullscreen mode. */
 	public static void setFullscreenWindowedMode() {
 		isFullscreenWindowedMode = true;
+		isExclusiveFullscreenMode = false;
 		requestDisplayChangeFlag = true;
 	}
 	
@@ -234,12 +271,42 @@
 	/** Use to initiate a windowed display mode. */
 	public static void setWindowedMode() {
 		isFullscreenWindowedMode = false;
+		isExclusiveFullscreenMode = false;
 		requestDisplayChangeFlag = true;
 	}
 
 	/** Returns true if the window is set to fullscreen windowed mode. */
 	public static boolean isFullscreenWindowedMode() {
 		return isFullscreenWindowedMode;
+	}
+
+	/** Toggles the exclusive fullscreen mode */
+	public static void toggleExclusiveFullscreenMode() {
+		setExclusiveFullscreenMode(!isExclusiveFullscreenMode);
+	}
+
+	/** Use to enter (true) or leave (false, back to a window) exclusive fullscreen mode. */
+	public static void setExclusiveFullscreenMode(boolean fullscreen) {
+		if (fullscreen) {
+			setExclusiveFullscreenMode();
+		} else {
+			setWindowedMode();
+		}
+	}
+
+	/**
+	 * Use to initiate exclusive fullscreen mode. If the monitor refuses the mode when the change
+	 * is processed, windowed fullscreen mode is used instead.
+	 */
+	public static void setExclusiveFullscreenMode() {
+		isExclusiveFullscreenMode = true;
+		isFullscreenWindowedMode = false;
+		requestDisplayChangeFlag = true;
+	}
+
+	/** Returns true if the window is set to exclusive fullscreen mode. */
+	public static boolean isExclusiveFullscreenMode() {
+		return isExclusiveFullscreenMode;
 	}
 
 	static void windowChangeUpdate() {
@@ -265,6 +332,69 @@
 	/** Returns current PC resolution height ({@code y}) */
 	public static int getScreenHeight() {
 		return DESKTOP.getHeight();
+	}
+
+	/** Returns the width ({@code x}) used by exclusive fullscreen mode. */
+	public static int getFullscreenWidth() {
+		return FULLSCREEN.getWidth();
+	}
+
+	/** Returns the height ({@code y}) used by exclusive fullscreen mode. */
+	public static int getFullscreenHeight() {
+		return FULLSCREEN.getHeight();
+	}
+
+	/**
+	 * Chooses the resolution used by exclusive fullscreen mode. Only modes the monitor reports
+	 * as fullscreen capable are accepted; among those, the desktop colour depth and then the
+	 * desktop refresh rate are preferred. Must be called after the display is initialized.
+	 * Returns false and keeps the current resolution if no mode matches.
+	 */
+	public static boolean setFullscreenResolution(int width, int height) {
+		if (DESKTOP == null) {
+			return false;
+		}
+
+		DisplayMode[] modes;
+		try {
+			modes = Display.getAvailableDisplayModes();
+		} catch (LWJGLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		DisplayMode best = null;
+		int bestScore = -1;
+		for (DisplayMode mode : modes) {
+			if (mode.getWidth() != width || mode.getHeight() != height
+					|| !mode.isFullscreenCapable()) {
+				continue;
+			}
+
+			int score = 0;
+			if (mode.getBitsPerPixel() == DESKTOP.getBitsPerPixel()) {
+				score += 2;
+			}
+			if (mode.getFrequency() == DESKTOP.getFrequency()) {
+				score += 1;
+			}
+
+			if (score > bestScore) {
+				best = mode;
+				bestScore = score;
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+
+		FULLSCREEN = best;
+		// apply straight away if the monitor is already in exclusive fullscreen
+		if (isExclusiveFullscreenMode) {
+			requestDisplayChangeFlag = true;
+		}
+		return true;
 	}
 	
 
@@ -294,8 +424,25 @@
 		DisplayUtils.isMinimized = !Display.isVisible();
 		
 		if (requestDisplayChangeFlag) {
-			if (isFullscreenWindowedMode) {
+			if (isExclusiveFullscreenMode && !enterExclusiveFullscreen()) {
+				// the monitor refused the mode, fall back to windowed fullscreen
+				if (Engine.showEngineMessages) {
+					Console.println("Exclusive fullscreen failed, using windowed fullscreen.");
+				}
+				isExclusiveFullscreenMode = false;
+				isFullscreenWindowedMode = true;
+			}
+
+			if (isExclusiveFullscreenMode) {
+				//exclusive fullscreen
+				// configure new profile
+				configureOpenGL();
+				updateToCurrentSize(FULLSCREEN.getWidth(), FULLSCREEN.getHeight());
+				Display.setResizable(false);
+			} else if (isFullscreenWindowedMode) {
 				//fullscreen windowed
+				leaveExclusiveFullscreen();
+
 				// hide window borders
 				updateWindowBorderProperty(true);
 
@@ -311,6 +458,8 @@
 				Display.setResizable(false);
 			} else {
 				//windowed display
+				leaveExclusiveFullscreen();
+
 				// return border visibility to how it was before fullscreen
 				updateWindowBorderProperty(
 						!windowBorderVisible);
